The service lookup in the services manager base mixes three separate rules in one nested block: finding an existing adapter, the rule that the NW adapter class is tried first with the LJS class as fallback, and checking that an object really implements the service interface. The same implementation check is also written out again, in a slightly different form, for registration. The lookup method should read as a plain "cached or default" choice, and each rule should be stated once. Every result, exception type and message must stay exactly as it is today.

Today `instantiateService` fetches the live adapter map from the subclass and looks up the interface. If nothing is there, it opens an outer try that wraps an inner try. The inner try calls `instantiateClass` with the NW class name and, on `ClassNotFoundException`, calls it again with the LJS class name. The outer `catch (Exception e)` turns any failure into a `SAML2ServiceInstantiationException`. After that comes an `isInstance` check with its own exception, then the put into the map, then the cast. Reading the method means keeping the cache lookup, the fallback order and the type check in mind all at once.

Separately, `registerServiceAdapter` decides whether an object is acceptable as an adapter with `adapterInstance == null || !serviceInterface.isInstance(adapterInstance)`. The lookup path asks the same question with only `!serviceInterface.isInstance(adapter)`. Both are correct, because `isInstance(null)` is false, but they are spelled differently. That makes it look as though the two paths apply different rules when they don't.

I want `instantiateService` to do only what its name promises: return the cached adapter, or create the default one, store it and return it. The creation goes into a private `createDefaultAdapter` that receives the interface and both class names. It keeps the existing outer catch with the unchanged message "Could not instantiate an adapter for " plus the interface name, and it keeps the type check with its unchanged message. The pure fallback rule moves one level further down into `instantiateFirstAvailable(preferred, fallback)`. That method tries the first name and, only on `ClassNotFoundException`, returns the second. The old nested try becomes two plain `return` statements. The acceptability question becomes `isAdapterFor`, which returns true only for a non-null object that is an instance of the interface, and both the lookup path and registration call it.

I thought about a different approach: let `instantiateService` create the adapter and then hand it to `registerServiceAdapter`, since that method already validates and stores. That would change behaviour. Registration throws a plain `SAML2Exception` with the "Cannot register ..." text, while the lookup must keep throwing `SAML2ServiceInstantiationException` with "Adapter X does not implement Y". Callers declare and probably catch the latter. So the two public paths keep their own exceptions, and only the predicate is shared. I also won't make `registerServiceAdapter` generic. Subclasses pass a raw `Object` instance today, and a typed signature could stop those calls from compiling.

The helpers are private, so subclasses and their callers see nothing new. `instantiateService`, `registerServiceAdapter` and `unregisterServiceAdapter` keep their signatures and their `synchronized` modifiers. The new private methods are only called from inside `instantiateService` and `registerServiceAdapter`, while the monitor is already held, so they need no locking of their own. `instantiateFirstAvailable` declares the same three checked exceptions as `instantiateClass`, and `createDefaultAdapter` still catches `Exception`. Runtime exceptions that a subclass's `instantiateClass` might throw are therefore wrapped exactly as before.

Here is one example. The NW class is missing and the LJS class exists and implements the interface. Today the inner catch reaches the LJS name, the check passes, the instance goes into the map and is returned, and a second call returns the same instance from the map. With the new lines, `instantiateFirstAvailable` returns the LJS instance, `isAdapterFor` is true, and `instantiateService` stores and returns it. The result is identical. If both classes are missing, the `ClassNotFoundException` for the LJS name escapes the fallback in both versions and becomes the cause of "Could not instantiate an adapter for" plus the interface name.

Here is a second example: registering `null` for an interface. Today the explicit null test fires and a `SAML2Exception` reads "Cannot register null as an adapter for" plus the interface name. With the new lines, `isAdapterFor` returns false for null, so the same exception and text follow. Registering an object of the wrong type also fails in the same way as before.

There is one edge case I deliberately leave as it is. If a subclass's `instantiateClass` ever returned null, the type check fails and building the message calls `adapter.getClass()`, which throws a `NullPointerException`. That happens in both the old and the new code, because `isAdapterFor` is false for null just as `isInstance` was. Changing it would alter an observable outcome, and this work is only a restructuring. The `@throws` comment on `instantiateService` mentions only load or create failures, so I'll extend it to cover an adapter that does not implement the interface, which is already true today.

Tests should pin down the following. The NW class wins when both are present. The LJS class is used only when the NW class is not found. An `InstantiationException` from the NW class does not fall through to the LJS class. A wrong-typed default adapter raises `SAML2ServiceInstantiationException` and leaves the map unchanged. A registered adapter is returned without any instantiation. Null or wrong-typed registrations raise `SAML2Exception` with the unchanged text.

@@ -29,7 +29,8 @@
     /**
      * Returns the adapter for the service interface, creating the default one if none is there.
      *
-     * @throws SAML2ServiceInstantiationException if neither default class can be loaded or created
+     * @throws SAML2ServiceInstantiationException if neither default class can be loaded or created, or the
+     *         created adapter does not implement the service interface
      */
     protected synchronized <T> T instantiateService(Class<T> serviceInterface, String nwAdapterClassName,
             String ljsAdapterClassName) throws SAML2ServiceInstantiationException
@@ -37,23 +38,31 @@
         Map<Class, Object> adapters = getAdapterInstances();
         Object adapter = adapters.get(serviceInterface);
         if (adapter == null) {
-            try {
-                try {
-                    adapter = instantiateClass(nwAdapterClassName);
-                } catch (ClassNotFoundException e) {
-                    adapter = instantiateClass(ljsAdapterClassName);
-                }
-            } catch (Exception e) {
-                throw new SAML2ServiceInstantiationException("Could not instantiate an adapter for "
-                        + serviceInterface.getName(), e);
-            }
-            if (!serviceInterface.isInstance(adapter)) {
-                throw new SAML2ServiceInstantiationException("Adapter " + adapter.getClass().getName()
-                        + " does not implement " + serviceInterface.getName(), null);
-            }
+            adapter = createDefaultAdapter(serviceInterface, nwAdapterClassName, ljsAdapterClassName);
             adapters.put(serviceInterface, adapter);
         }
         return serviceInterface.cast(adapter);
+    }
+
+    /**
+     * Creates the default adapter for the service interface: the NW adapter class if it can be
+     * found, otherwise the LJS one.
+     */
+    private Object createDefaultAdapter(Class serviceInterface, String nwAdapterClassName,
+            String ljsAdapterClassName) throws SAML2ServiceInstantiationException
+    {
+        Object adapter;
+        try {
+            adapter = instantiateFirstAvailable(nwAdapterClassName, ljsAdapterClassName);
+        } catch (Exception e) {
+            throw new SAML2ServiceInstantiationException("Could not instantiate an adapter for "
+                    + serviceInterface.getName(), e);
+        }
+        if (!isAdapterFor(serviceInterface, adapter)) {
+            throw new SAML2ServiceInstantiationException("Adapter " + adapter.getClass().getName()
+                    + " does not implement " + serviceInterface.getName(), null);
+        }
+        return adapter;
     }
 
     /**
@@ -64,7 +73,7 @@
     protected synchronized void registerServiceAdapter(Class serviceInterface, Object adapterInstance)
             throws SAML2Exception
     {
-        if (adapterInstance == null || !serviceInterface.isInstance(adapterInstance)) {
+        if (!isAdapterFor(serviceInterface, adapterInstance)) {
             throw new SAML2Exception("Cannot register " + adapterInstance + " as an adapter for "
                     + serviceInterface.getName());
         }
@@ -82,4 +91,26 @@
             adapters.remove(serviceInterface);
         }
     }
+
+    /**
+     * Creates an instance of the preferred class, or of the fallback class if the preferred one
+     * cannot be found.
+     */
+    private Object instantiateFirstAvailable(String preferredClassName, String fallbackClassName)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException
+    {
+        try {
+            return instantiateClass(preferredClassName);
+        } catch (ClassNotFoundException e) {
+            return instantiateClass(fallbackClassName);
+        }
+    }
+
+    /**
+     * Tells whether the object may serve as an adapter for the service interface.
+     */
+    private static boolean isAdapterFor(Class serviceInterface, Object adapter)
+    {
+        return adapter != null && serviceInterface.isInstance(adapter);
+    }
 }
